Text typed into the volunteer search only filters the list at the moment of typing. If someone starts searching before the volunteers have first loaded, the full list then appears despite the text in the field. Whenever volunteers load or reload while a search is open, the list should match what is currently typed, so people need not retype their search. Ordinary typing should filter as it does today.

The only thing that hands a query to the adapter here is the text watcher. It runs when the text changes, and it does nothing while recyclerViewAdapter is null, which its own comment gives as the state before the first load. Text typed in that window is dropped and nothing picks it up later. When the response arrives, the success path ends with the users in the adapter and never looks at the search field. The reload branch has the same shape: it calls updateUsers(users) with the complete response and stops there.

Take a user who opens search on a slow connection and types "Ann" before the list arrives, with Ann Lee and Bob Ray in the response. Today the watcher skips the text, the load supplies both people, and both stay in the list while the field still says "Ann". With the change, the load finishes by calling filterUsers("Ann"), just as typing it after the load would. If the field holds "Ann  Lee ", both routes pass "AnnLee", because the whitespace removal moves into one helper that the watcher and the load share.

I want the query applied after the branch that either creates or updates the adapter, so one call covers first and later loads. Putting it only where the adapter is created would miss reloads, and I can't assume updateUsers keeps a filter; that method still has to be checked, though filtering again with the same query should be harmless if it does. Storing the last query in a new field is another route, but the search field already holds the text, and a second copy could drift from it. Passing the text into the helper lets the watcher keep using the value it receives.

The load applies the text only when isSearchActive is true and the field is not empty. The first condition matters because a closed search should not narrow the list, even if a recreated field gets old text restored by the platform. The second leaves an open but untouched search as it is now, with no extra filter call. A field holding only spaces does reach the helper and becomes an empty query, the same as when spaces are typed today. The helper keeps the null check, since the watcher can still fire before any adapter exists. The class comment describes who shares isSearchActive, so it has to mention the load as well, and the watcher's remark about early text needs to say that the load picks it up.

A test should pin down that text entered before the first response filters the list when it arrives, and that a reload with the search open still ends with the current query applied. It should also check that a load with search closed, or open and empty, makes no filter call, and that typing after a load passes the same whitespace-free query as before.

@@ -4,8 +4,9 @@
  * setUpLayout is the single entry point. It checks the volunteer-database permission, sets the
  * placeholder and menu items, and then setUpData requests the list. It runs on view creation, and
  * also on resume, network reconnect, a successful add-person result and swipe refresh, plus
- * user-refresh events while a view exists. isSearchActive is shared between the toolbar toggle and
- * setUpLayout, and the adapter outlives the view so that later loads reuse it.
+ * user-refresh events while a view exists. isSearchActive is shared between the toolbar toggle,
+ * setUpLayout and the load in setUpData, which applies an open search to the users it receives.
+ * The adapter outlives the view so that later loads reuse it.
  */
 package org.ralretor.volngo.dev.Fragments;
 
@@ -401,6 +402,11 @@
                                     recyclerView.setAdapter(recyclerViewAdapter);
                                 recyclerViewAdapter.updateUsers(users);
                             }
+
+                            // An open search also applies to the users that just arrived, including
+                            // text typed before the first load.
+                            if (isSearchActive && searchEditText.length() > 0)
+                                applySearchQuery(searchEditText.getText());
                         }
                     }
 
@@ -426,6 +432,21 @@
                 }));
     }
 
+    /**
+     * Filters the adapter by the given search text. Before the first load there is no adapter, so
+     * the text is left in the search field and setUpData applies it once the list arrives.
+     */
+    private void applySearchQuery(CharSequence text) {
+
+        if(recyclerViewAdapter != null) {
+
+            // All whitespace is removed before filtering. For example, "Ann  Lee " becomes
+            // "AnnLee".
+            String query = text.toString().replaceAll("\\s+","");
+            recyclerViewAdapter.filterUsers(query);
+        }
+    }
+
     private void setUpSearchTextListener() {
 
         searchEditText.addTextChangedListener(new TextWatcher() {
@@ -438,14 +459,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Before the first load there is no adapter, so typed text has nothing to filter.
-                if(recyclerViewAdapter != null) {
-
-                    // All whitespace is removed before filtering. For example, "Ann  Lee " becomes
-                    // "AnnLee".
-                    String query = s.toString().replaceAll("\\s+","");
-                    recyclerViewAdapter.filterUsers(query);
-                }
+                applySearchQuery(s);
             }
 
             @Override
